The AdMob interstitial wrapper has no idea where its ad stands in its life. On resume it starts a new load whenever the ad is not loaded. That includes while a load is already running and after the ad has been shown and closed. A closed ad then gets loaded again, and the mediation layer hears onAdLoaded for a slot it has finished with. Events from an ad replaced by a newer request still reach the new mediation listener, and nothing stops events after destroy. The adapter should follow the ad's lifecycle: one load at a time, retries only after a failure, and only events from the current ad forwarded.

Today the class keeps three fields: the InterstitialAd, the mediation listener and the AdListener. All lifecycle decisions rest on one question put to AdMob, interstitialAd.isLoaded(). onResume reloads when the ad exists and isLoaded() is false. showInterstitial shows when isLoaded() is true and otherwise reports onAdFailedToLoad(0). The AdListener forwards every AdMob callback to SmartAdCustomAdMobFullscreen.this.listener without asking which ad produced it.

isLoaded() being false covers several quite different situations. The ad may have just been requested and still be loading. The last load may have failed. The ad may be on screen, or it may have been shown and closed. onResume treats all of these the same way and calls load() again. Take a request followed by a pause and a resume before AdMob answers. isLoaded() is false, so loadAd runs a second time on the same InterstitialAd while the first is in flight. In the other case, the user sees the interstitial, closes it, and the host activity resumes. isLoaded() is false again, a fresh load starts, and a little later the mediation listener receives onAdLoaded for an interstitial it has already consumed. Neither is what the comment in onResume promises. It only says a loaded ad is kept and a resume before any request is harmless.

The second weakness is in getAdlistener(). The anonymous AdListener reaches the mediation listener through the outer instance, not through anything tied to the ad it was attached to. When requestInterstitialAd runs a second time, it replaces interstitialAd and listener, but the old InterstitialAd is still loading with its old AdListener. When that old load completes, its onAdLoaded goes to the new mediation listener. The mediation layer then believes the new request has loaded. When it calls showInterstitial, isLoaded() on the new ad is still false, and the caller gets onAdFailedToLoad(0) right after being told the ad was ready. onDestroy only logs, so callbacks that arrive after destruction are forwarded as well.

I want the class to hold its own view of the lifecycle. I'll use a small package-private enum LoadState with IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED and DESTROYED, and a loadState field that starts at IDLE. The AdMob callbacks move it along: onAdLoaded to LOADED, onAdFailedToLoad to FAILED, onAdOpened to SHOWING, onAdClosed to CLOSED. load() sets LOADING and onDestroy sets DESTROYED. onAdLeftApplication changes nothing, because leaving the app says nothing about whether the ad is usable.

I considered staying with isLoaded() and adding one boolean such as "loading". The code itself nearly suggests this, since load() is the single place where loads start. But a boolean only fixes the double load. It cannot tell a failed ad from a closed one, and that difference decides whether resume may reload. An enum also gives the log something readable when an event is dropped. That matters in a class whose only diagnostics are those log lines.

To stop stale events, getAdlistener now takes the InterstitialAd it is built for as a final parameter. Every callback first calls a small private accept(ad, event). It returns false, and logs "ignored <event> (state: ...)", when the ad is no longer this.interstitialAd or when the state is DESTROYED. Only after that check does the callback change loadState and forward to the mediation listener. The existing log lines after forwarding stay as they are. The check has to come before the state change as well as before the forwarding. Otherwise a late failure from a replaced ad could mark the current ad FAILED and make the next resume reload it. Comparing by identity is correct here: each request builds a new InterstitialAd, so reference equality tells exactly which request an event belongs to. requestInterstitialAd resets loadState to IDLE before load(), so a new request starts cleanly even after a failure, a close or a destroy.

load() refuses to start a second load while the state is LOADING and logs that it skipped. The call from requestInterstitialAd always passes, because the state was just reset to IDLE. The guard mostly protects the onResume path, and any future caller. The comment about the default AdRequest.Builder stays and gains a sentence about the skip.

onResume now reloads only when the ad exists and loadState is FAILED. I keep the null check for a resume before any request, as its comment says. LOADING is left to finish and LOADED is kept, as before. SHOWING, CLOSED and DESTROYED no longer cause a reload. Since it is only retried when a load failed, this is the one narrow change to onResume a caller can notice: after a close or during a load, a resume stays quiet where it used to start a load. The comment is rewritten to list these cases, because the old wording would otherwise describe a condition that is gone.

In showInterstitial the condition becomes loadState == LoadState.LOADED together with isLoaded(). The state is set to SHOWING just before show(), so a second call to showInterstitial before onAdOpened arrives does not try to show again. In practice isLoaded() being true with a state other than LOADED only happens after destroy or during a show already in progress. The fallback stays exactly as it is: onAdFailedToLoad(0) to the mediation listener and the same log text. I only add the current state to that log line so the reason is visible. The comment over the fallback is widened, because "not loaded yet" is now one of several reasons. The error code stays 0, because the mediation side may depend on it.

onDestroy sets DESTROYED. I do not null out interstitialAd. The field comment says it is set only by requestInterstitialAd, and showInterstitial dereferences it without a check. Clearing it would turn a late show call into a NullPointerException where it used to report a failure. With DESTROYED in place, accept() drops all later AdMob events and onResume never reloads, which is what destruction should mean for this adapter.

Some edge cases need thought. A failed load followed by a resume moves FAILED to LOADING, and onAdLoaded then moves it to LOADED, which keeps the retry path the old code had. The sequence onAdOpened, onAdLeftApplication, onAdClosed ends in CLOSED, and onAdLeftApplication is still forwarded. If AdMob ever sends onAdClosed without onAdOpened, the state still ends at CLOSED, which is harmless. All callbacks and the CustomEventInterstitial methods run on the main thread, so the field needs no synchronisation. The enum is package-private and nested, so no import is needed and no public surface changes. The class keeps its no-argument constructor and the CustomEventInterstitial methods that mediation instantiates and calls.

Here is the double load with the new lines. The request sets IDLE and then LOADING, and loadAd runs once. A resume arrives while LOADING, the FAILED check is false, and nothing happens. Then onAdLoaded for the current ad sets LOADED and forwards once. Before, the same sequence ran loadAd twice. Now the replaced request. Request A creates ad A and request B creates ad B. A late onAdLoaded from ad A reaches accept, where ad A is not this.interstitialAd. The event is logged as ignored with state LOADING and is not forwarded, so the mediation listener for B hears nothing until B itself loads. Before, it received onAdLoaded at once, and a following showInterstitial produced onAdFailedToLoad(0).

A test with a fake InterstitialAd and a recording CustomEventInterstitialListener should pin down several things. onResume during LOADING triggers no second loadAd. onResume after onAdClosed triggers none. onResume after onAdFailedToLoad triggers exactly one. Events from a replaced ad never reach the listener. No callback is forwarded after onDestroy. showInterstitial before onAdLoaded still reports onAdFailedToLoad with code 0, and a second showInterstitial after a successful show reports the same failure instead of calling show() twice.

@@ -25,6 +25,22 @@
 	CustomEventInterstitialListener listener;
 	AdListener adListener;
 	
+	/**
+	 * Where the current interstitialAd stands in its life; updated by load(), the AdMob callbacks
+	 * and onDestroy.
+	 */
+	LoadState loadState = LoadState.IDLE;
+	
+	enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED,
+		FAILED,
+		SHOWING,
+		CLOSED,
+		DESTROYED
+	}
+	
 	public SmartAdCustomAdMobFullscreen()
 	{
 		this.log("instance created........");
@@ -40,10 +56,11 @@
 		
 		this.listener = listener;
 		
-		// A new InterstitialAd is built for each request, replacing any earlier one along with its
-		// listener.
+		// A new InterstitialAd is built for each request, replacing any earlier one. The listener is
+		// bound to that ad, so late events from a replaced ad are no longer forwarded.
 		this.interstitialAd = new InterstitialAd(context);
-		this.adListener = this.getAdlistener();
+		this.loadState = LoadState.IDLE;
+		this.adListener = this.getAdlistener(this.interstitialAd);
 		
 		this.interstitialAd.setAdUnitId(serverParameter);
 		this.interstitialAd.setAdListener(adListener);
@@ -51,7 +68,7 @@
 	}
 	
 	
-	private AdListener getAdlistener()
+	private AdListener getAdlistener(final InterstitialAd ad)
 	{
 		return new AdListener() {
 			
@@ -59,8 +76,13 @@
 			public void onAdOpened() {
 				super.onAdOpened();
 				
-				// Each callback forwards the event to the mediation listener stored by the
-				// request, then logs it.
+				// Each callback first checks that its ad is still the current one and that the
+				// adapter has not been destroyed, records the new state, then forwards the event
+				// to the mediation listener stored by the request and logs it.
+				if (!SmartAdCustomAdMobFullscreen.this.accept(ad, "onAdOpened")) {
+					return;
+				}
+				SmartAdCustomAdMobFullscreen.this.loadState = LoadState.SHOWING;
 				SmartAdCustomAdMobFullscreen.this.listener.onAdOpened();
 				SmartAdCustomAdMobFullscreen.this.log("onAdOpened");
 			}
@@ -69,6 +91,10 @@
 			public void onAdLeftApplication() {
 				super.onAdLeftApplication();
 				
+				if (!SmartAdCustomAdMobFullscreen.this.accept(ad, "onAdLeftApplication")) {
+					return;
+				}
+				
 				SmartAdCustomAdMobFullscreen.this.listener.onAdLeftApplication();
 				SmartAdCustomAdMobFullscreen.this.log("onAdLeftApplication");
 			}
@@ -76,6 +102,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				
+				if (!SmartAdCustomAdMobFullscreen.this.accept(ad, "onAdFailedToLoad")) {
+					return;
+				}
+				SmartAdCustomAdMobFullscreen.this.loadState = LoadState.FAILED;
 				
 				// The AdMob error code is passed on unchanged.
 				SmartAdCustomAdMobFullscreen.this.listener.onAdFailedToLoad(errorCode);
@@ -86,6 +117,11 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
+				if (!SmartAdCustomAdMobFullscreen.this.accept(ad, "onAdLoaded")) {
+					return;
+				}
+				SmartAdCustomAdMobFullscreen.this.loadState = LoadState.LOADED;
+				
 				SmartAdCustomAdMobFullscreen.this.listener.onAdLoaded();
 				SmartAdCustomAdMobFullscreen.this.log("onAdLoaded");
 			}
@@ -94,6 +130,10 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				
+				if (!SmartAdCustomAdMobFullscreen.this.accept(ad, "onAdClosed")) {
+					return;
+				}
+				SmartAdCustomAdMobFullscreen.this.loadState = LoadState.CLOSED;
 				SmartAdCustomAdMobFullscreen.this.listener.onAdClosed();
 				SmartAdCustomAdMobFullscreen.this.log("onAdClosed");
 			}
@@ -101,32 +141,54 @@
 		};
 	}
 	
+	/**
+	 * Tells whether an event from the given ad should reach the mediation listener: only the ad of
+	 * the latest request counts, and nothing is forwarded once the adapter is destroyed.
+	 */
+	private boolean accept(InterstitialAd ad, String event)
+	{
+		if (ad != this.interstitialAd || this.loadState == LoadState.DESTROYED) {
+			this.log("ignored " + event + " (state: " + this.loadState + ")");
+			return false;
+		}
+		return true;
+	}
+	
 	private void load()
 	{
-		// Each load uses an AdRequest built with the default builder settings.
+		// Each load uses an AdRequest built with the default builder settings. A load already in
+		// flight is not started a second time.
+		if (this.loadState == LoadState.LOADING) {
+			this.log("load skipped, already loading");
+			return;
+		}
+		this.loadState = LoadState.LOADING;
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 	
 	@Override
 	public void showInterstitial() {
-		if (this.interstitialAd.isLoaded()) {
+		if (this.loadState == LoadState.LOADED && this.interstitialAd.isLoaded()) {
+			this.loadState = LoadState.SHOWING;
 			this.interstitialAd.show();
 			
 			this.log("shoInterstitial()");
 		}
 		else
 		{
-			// If the ad has not loaded yet, a call to show reports a load failure with code 0
-			// instead.
+			// If the ad is not ready (still loading, failed, already shown or destroyed), a call to
+			// show reports a load failure with code 0 instead.
 			this.listener.onAdFailedToLoad(0);
 			
-			this.log("onAdFailedToLoad(0)");
+			this.log("onAdFailedToLoad(0), state: " + this.loadState);
 		}
 	}
 
 
 	@Override
 	public void onDestroy() {
+		// After destroy no further AdMob event is forwarded and a resume no longer reloads.
+		this.loadState = LoadState.DESTROYED;
 		this.log("onDestroy...........");
 		
 	}
@@ -140,9 +202,10 @@
 	@Override
 	public void onResume() {
 		
-		// The null check covers a resume that comes before any request; an ad that has already
-		// loaded is kept rather than reloaded.
-		if (this.interstitialAd != null && !this.interstitialAd.isLoaded()) {
+		// The null check covers a resume that comes before any request. Only a failed load is
+		// retried: a load in flight is left to finish, a loaded ad is kept, and an ad that has
+		// been shown or closed, or an adapter that has been destroyed, is not reloaded.
+		if (this.interstitialAd != null && this.loadState == LoadState.FAILED) {
 			this.load();
 		}
 
